The update prompt puts the release notes straight into the dialog, and the dialog simply grows with the message. A long changelog makes the dialog taller than the screen. The button row is then squeezed or pushed past the window edge, and the user cannot confirm or decline the update. The message part should stop growing at a sensible height, by default half the screen height, and scroll inside that space. Title and buttons must stay visible. Callers that want a different limit should be able to set one when they build the dialog.

The dialog builds a vertical LinearLayout in code: an optional bold title, the message TextView and a row of two weighted buttons. The root is attached through setContentView with a fixed width of 280 dp and a height of WRAP_CONTENT. The message view is added to the root with the default params of a vertical LinearLayout, which means full width and wrapping height. Nothing limits how tall it may become. Its text is whatever setMessage receives. In both places that open this dialog, that is the update entity's msg field, a release-notes text the server decides. Its length is not under the app's control.

With a short message this works. With a long one, the measurement goes like this. The dialog window can be no taller than the screen. Inside that, the LinearLayout measures its children in order, and the message comes before the bottom row. It takes as much height as it asks for, up to what is left. Whatever remains goes to the buttons, and that can be nothing. Take a message whose text view wants 1400 px on a screen 1920 px tall. Together with the title and the padded buttons, the content needs more than the window can give. The button row ends up cut off or missing, and the two handlers that call onPositiveClick and onNegtiveClick cannot be reached. The dialog is also set with setCanceledOnTouchOutside(false), so tapping outside does not help the user either.

What I want is a message area with a height ceiling that scrolls when its text is taller than that. I will wrap tvMessage in a ScrollView and cap the ScrollView's own height. ScrollView gives touch scrolling, fling and a scrollbar for free. The child can keep its current look: centred text, 15 sp, same colour, same padding, full width.

ScrollView has no max-height attribute, so I need a small subclass that overrides onMeasure. If a cap is set, the height spec it passes to super becomes AT_MOST of the smaller of the cap and the size offered by the parent. When the parent's spec is UNSPECIFIED, it becomes AT_MOST of the cap alone. When the cap is zero or less, the spec passes through unchanged, so a non-positive cap means no limit. The class stays private and static inside the dialog. Nothing else in the program needs it, and keeping it here avoids a new file for a dozen lines of measuring logic.

I considered two other approaches. One is TextView.setMaxLines with a scrolling movement method. That means picking a line count, which does not follow screen size. Scrolling through a movement method also gives no scrollbar and feels worse than a real ScrollView. The other is to give the message a weight inside the root so it takes only the space left over. That needs the root to have a known height, and the root is WRAP_CONTENT on purpose so short prompts stay compact. A measured cap keeps the short case the same and only steps in when the text is long.

For the default cap I take half of the screen height in pixels, read from the context's resources' display metrics when the dialog is built. On a 1920 px screen that is 960 px. In the example above, the message area then measures 960 px and scrolls. The title and the bottom row fit above and below it. For a message that wants 200 px, the cap does nothing: AT_MOST 960 lets the ScrollView wrap its child, and the dialog looks as it does now. Half the screen leaves room for the title, the buttons and the window's own margins, even on small phones in landscape. A fixed dp value would not adapt like that.

Some callers may want a tighter or looser limit, for example a short confirmation versus a long changelog. So the dialog gets a chained setter that takes the cap in dp and converts it with PhoneUtils.dip2px, the same helper the constructor already uses for padding and width. It returns the dialog like the other setters, so it fits into the existing chains before show(). A value of 0 converts to 0 px, because dip2px adds 0.5 and truncates. That turns the cap off and gives back today's unbounded behaviour for anyone who wants it. The inner setter calls requestLayout so a change after the dialog is visible takes effect.

setMessage needs one more step. The same dialog instance can be given a new text. If the user had scrolled down in the old text, the new one would open scrolled down as well. Resetting the ScrollView to (0, 0) after setting the text means every message starts at its first line, which is where release notes begin.

How the views are nested matters. The ScrollView is added to the root in the slot where tvMessage used to be, between the title and the bottom row, with MATCH_PARENT width and WRAP_CONTENT height. The order of title, message and buttons stays as it is. tvMessage goes into the ScrollView with MATCH_PARENT width so its centred gravity still centres across the dialog. ScrollView turns the plain ViewGroup params into its own FrameLayout params when the child is added. The title keeps its GONE default. A message-only dialog, like the one opened from the settings screen, therefore still has no gap above the message.

Public behaviour stays compatible. setMessage, setTitle, setNegtive, setPositive and setOnClickBottomListener keep their signatures and return values. The listener interface does not change. The chained calls in the main and settings activities compile and behave as before for messages that fit. The dialog's class does not change either, so a test that checks the latest shown dialog is a CommonDialog still holds. The only visible difference is for long messages: they now scroll instead of pushing the buttons away.

Edge cases. An empty or null message gives an empty TextView that still has its padding, exactly as now, just inside a ScrollView. If the display metrics report an odd height, the cap is still a positive integer, half of it. If a caller passes a negative dp value, dip2px returns zero or a negative number, and the measure code treats both as no cap rather than producing a bad spec. Inside the onMeasure override, MeasureSpec is inherited from View, so no extra import is needed. ScrollView itself needs an import next to LinearLayout and TextView.

Several comments would become false, so I update them too. The file header describes the dialog as a title, a message and the button row. It should now say that the message scrolls inside a capped area. The class Javadoc gets a matching sentence. The comment on setContentView says the height follows the content. That is still true for the root, but it should mention that the message part is capped, so nobody reads it as an unbounded height.

A Robolectric test should pin this down. Give the dialog a message long enough to exceed half the screen, show it, and check two things: the message ScrollView's measured height is not more than half the display height, and the positive button has a height above zero and is visible. A second case sets a short message and checks that the ScrollView's height equals its child's, so the compact layout did not change. A third scrolls the view, calls setMessage again and expects a scroll position of zero. A fourth sets the cap to 0 dp through the new setter and checks that a long message is again measured at full length.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-width white dialog entirely in code, with an optional bold title, a message and a
- * row of two equal-width buttons, negative on the left. The setters return the dialog, so calls
+ * row of two equal-width buttons, negative on the left. The message sits in a scrolling area whose
+ * height is capped, so a long text never pushes the buttons out of reach. The setters return the
+ * dialog, so calls
  * can be chained before show(). The click handlers read the listener field at tap time, so it can
  * be set or replaced after construction. Touching outside the dialog does not close it.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import belsator.aiyouyun.R;
@@ -23,12 +26,14 @@
 
 /**
  * Prompt with a title, a message and two bottom buttons. The buttons only report to the
- * listener; the dialog stays open until the caller dismisses it.
+ * listener; the dialog stays open until the caller dismisses it. A message taller than the
+ * height cap (half the screen by default) scrolls instead of growing the dialog.
  */
 public class CommonDialog extends Dialog {
 
     private TextView tvTitle;
     private TextView tvMessage;
+    private MessageScrollView svMessage;
     private TextView btNegtive;
     private TextView btPositive;
     private OnClickBottomListener onClickBottomListener;
@@ -49,6 +54,12 @@
         // no blank gap at the top.
         tvTitle.setVisibility(View.GONE);
         tvMessage = newText(context, 15, R.color.belsator_gray_txt_333, pad);
+        // The message lives in a scroll view whose height is capped, so a long text scrolls
+        // instead of squeezing the bottom row out of the window. The default cap is half the
+        // screen height; setMessageMaxHeight can change or lift it.
+        svMessage = new MessageScrollView(context);
+        svMessage.setMaxHeight(context.getResources().getDisplayMetrics().heightPixels / 2);
+        svMessage.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout bottom = new LinearLayout(context);
         btNegtive = newText(context, 16, R.color.belsator_gray_txt_999, pad);
         btPositive = newText(context, 16, R.color.belsator_blue, pad);
@@ -57,10 +68,10 @@
         bottom.addView(btNegtive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bottom.addView(btPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tvTitle);
-        root.addView(tvMessage);
+        root.addView(svMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(bottom);
         // The width is 280 dp in pixels: at density 2.0, dip2px gives (int)(280*2+0.5) = 560 px.
-        // The height follows the content.
+        // The height follows the content, with the message part held to its cap.
         setContentView(root, new ViewGroup.LayoutParams(PhoneUtils.dip2px(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT));
         btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,17 @@
 
     public CommonDialog setMessage(String message) {
         tvMessage.setText(message);
+        // A new text always starts at its first line, even if the old one was scrolled down.
+        svMessage.scrollTo(0, 0);
+        return this;
+    }
+
+    /**
+     * Caps the height of the message area, in dp. A longer message scrolls inside that height.
+     * A value of 0 or less lifts the cap, so the message grows with its text.
+     */
+    public CommonDialog setMessageMaxHeight(int maxHeightDp) {
+        svMessage.setMaxHeight(PhoneUtils.dip2px(getContext(), maxHeightDp));
         return this;
     }
 
@@ -129,4 +151,34 @@
 
         void onNegtiveClick();
     }
+
+    /**
+     * ScrollView that never measures taller than maxHeight pixels. A cap of 0 or less leaves the
+     * height spec from the parent untouched.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                // An unspecified parent offers no bound of its own, so the cap alone applies.
+                int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
